The live profile card can end up showing the wrong state, depending on when its changes arrive. An `update()` made before the layout exists is replayed later, so it can undo a newer `update()` or `addFans()`, or reopen a dismissed card. `addFans()` that early crashes. A card that goes from followed back to unfollowed loses its follow icon, and `addFans()` on a VIP card drops the VIP label colour.

The card should always show the most recent profile and follow state, in consistent styling. Early changes should appear once the card is built, without reopening it later.

The root of this is that the card has no complete record of what it should show. `entity` is stored, but the follow state exists only as properties of the views, written by `setFollowStatus`. When the views are missing, there is nowhere to put a follow state, so `update()` falls back on posting itself to a `Handler` and trying again 300 ms later.

That retry carries the arguments of the original call. Suppose `update(B, 0)` runs at 0 ms with no layout, `onCreate` runs at 100 ms, and the user follows at 200 ms, so `addFans()` marks the card followed. At 300 ms the retry runs `update(B, 0)` again: `setFollowStatus(false)` enables the button, restores alpha 1.0 and writes the `R.string.follow` text. The follow has just been wiped from the card by data older than it.

The same delay hurts in two other ways. `onCreate` calls `update(inEntity, inFollowStatus)`, which overwrites the already stored B with the constructor's profile until the retry fires. And the retry ends in `show()`, so a card dismissed between `onCreate` and the retry opens again without anyone asking. If the popup is never shown at all, the avatar view is probably never found, and the call reposts itself every 300 ms indefinitely.

`addFans()` has no fallback whatsoever. It goes straight to `setFollowStatus(true)`, which dereferences `findViewById` results, so before the layout exists it fails with a `NullPointerException`. The live fragment base class holds a `ProfileDialog` and hands it out through a getter, so other code can reach both methods at moments this class does not control.

The remedy I prefer is to store the state first and draw it second. `entity` starts as `inEntity`, and a new nullable `followed` field starts from `inFollowStatus`. `update()` and `addFans()` write these fields before touching a view. If the layout is there, they draw; if not, they stop, because `onCreate` will draw whatever is newest. In the example above, B is drawn at 100 ms, the follow at 200 ms sticks, and nothing is left to happen at 300 ms.

I considered keeping the `Handler` and cancelling the pending callback whenever something newer arrives. That would fix the replay, but every method that changes the card would have to remember to cancel, `onCreate` would still draw the constructor's profile first, and `addFans()` would need a retry of its own. `onCreate` is already the point where the views are wired, so polling for that moment buys nothing, and the `Handler` import can go too.

`followed` is nullable for a reason. Today a null entity makes `update()` ignore `followStatus` entirely, so a dialog constructed with `inEntity` null and `inFollowStatus` 1 does not come up as followed. The live fragment can really produce this, since it passes the first element of a list that may be empty, next to a separately fetched follow type. Initialising with `inEntity?.let { inFollowStatus == 1 }` keeps that rule, and a null `followed` means the follow button is left exactly as the layout defines it.

Drawing moves into one private function, `renderCard()`, used by both `onCreate` and `update()`. It fills the avatar, country and username, calls `isMe` with the entity's id, applies the follow state if there is one, and runs `initVipView()` last. With no entity it still reaches `initVipView()`, which `onCreate` also calls today to record the layout defaults. `show()` stays in `update()` alone, so refreshing a dismissed card still brings it back. `onCreate` no longer calls `show()` through `update()`, which should make no difference, because the popup library probably runs `onCreate` only as part of showing; that is worth a quick check on a device.

The order inside `renderCard()` matters because of the label colour. `setFollowStatus` sets `#80ffffff` or `#ffffff`, and `initVipView()` then replaces it with `color_80421D` for a VIP. `update()` has that order today, but `addFans()` calls only `setFollowStatus(true)`. So a VIP profile loaded with status 1 has the brown label, while the same profile followed through `addFans()` gets translucent white. Following `setFollowStatus(true)` with `initVipView()` in `addFans()` makes both routes give `color_80421D`. A non-VIP card keeps `#80ffffff` either way.

The lost icon is a separate symptom of the same habit of leaving state in views. `setFollowStatus(true)` clears the label's start drawable, and the false branch never sets one. Calling `update(p, 1)` and then `update(p, 0)` therefore gives an enabled button with the follow text and no icon. I save the label's drawables just before the first clear and put them back in the false branch, so the second call gets the icon back.

I take that snapshot in the true branch rather than on every first draw. A card that has never been followed then has no snapshot, and its drawables are not touched at all, so its appearance cannot change. The null check means a second followed draw does not replace the saved icon with the already cleared state. The snapshot uses `compoundDrawablesRelative`, so it restores an icon declared with `drawableStart`; if the layout uses `drawableLeft` instead, the icon would still be missing after an unfollow, so the layout attribute should be checked.

For a VIP, the order of operations also covers the unfollowed case. After `update(vip, 1)` and `update(vip, 0)`, the icon returns, the false branch sets white, and `initVipView()` puts `color_80421D` on top. A null entity passed to `update()` still returns without touching the stored state, and any `followStatus` other than 1, including null, still counts as not followed. The public signatures and the constructor are untouched, so existing callers compile as they are.

Several comments describe the present flow and would become wrong. The one on `entity` says it stays null until `update` receives one, the `setFollowStatus` comment says the false case leaves the icon alone, and the `onCreate` comment describes a call to `update`. The two remarks in `initVipView()` about where the entity comes from and who calls it after `setFollowStatus` need the same care, because the second one records the ordering rule that `addFans()` breaks today.

A test should pin the sequences rather than single calls. Calling `update(B, 0)` before the layout, then building the card, must show B at once, and a later `addFans()` must still hold after the main looper has advanced well past 300 ms. Dismissing in that window must leave the card closed. `addFans()` before the layout must not throw and must give a disabled button at alpha 0.3 once built. Finally, status 1 followed by 0 must bring the icon back, and a VIP card must have the same label colour whether it became followed through `update()` or through `addFans()`.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +44,22 @@
     CenterPopupView(context) {
     val TAG = "ProfileDialog"
     /**
-     * Holds the last non-null entity passed to update(). initVipView reads it and the kick action
-     * posts it; it stays null until update receives one.
-     */
-    private var entity: BriefProfileEntity? = null
+     * The newest non-null entity, from the constructor or from update(). The card is drawn from it
+     * and the kick action posts it; it is null only while no profile has arrived.
+     */
+    private var entity: BriefProfileEntity? = inEntity
+    /**
+     * The newest follow state, set together with entity or by addFans(). It is null while neither
+     * has happened, and the follow button then keeps the layout's look. Both fields are written
+     * before any view is touched, so a change that arrives before the layout exists is kept and
+     * drawn by onCreate.
+     */
+    private var followed: Boolean? = inEntity?.let { inFollowStatus == 1 }
+    /**
+     * The follow label's icons from the layout, captured just before setFollowStatus first clears
+     * them. It stays null while the card has never been drawn as followed.
+     */
+    private var defaultFollowDrawables: Array<Drawable?>? = null
     /**
      * The layout's default backgrounds, name drawables and padding are captured once, on the first
      * initVipView call. A non-VIP profile shown after a VIP one can then be restored to the
@@ -79,7 +90,7 @@
 
     private fun initVipView() {
         // VIP styling only applies when vip is above 0 and userType is neither of the two excluded
-        // values. It checks the last entity given to update(); otherwise the layout's default
+        // values. It checks the newest stored entity; otherwise the layout's default
         // styling is restored.
         val vipViews = listOf(
             findViewById<View>(R.id.bg_top_view),
@@ -104,8 +115,8 @@
                     MCApplication.context!!, R.drawable
                         .bg_live_profile_follow_btn
                 )
-            // initVipView runs after setFollowStatus in update, so this VIP colour replaces the
-            // white that setFollowStatus sets.
+            // initVipView runs after setFollowStatus in both renderCard and addFans, so this VIP
+            // colour replaces the white that setFollowStatus sets.
             findViewById<TextView>(R.id.tvFollowStatus).setTextColor(
                 ContextCompat.getColor(MCApplication.context!!, R.color.color_80421D)
             )
@@ -173,8 +184,9 @@
 
     /**
      * true marks the card as followed: the button is disabled, dimmed to 0.3 alpha, relabelled and
-     * loses its icon. false re-enables the button but does not set a start drawable, so the label
-     * keeps whatever icon it already has.
+     * loses its icon. false re-enables the button and gives the label back the icon that an
+     * earlier true removed. The colours set here are the non-VIP ones, so callers run initVipView
+     * afterwards.
      */
     private fun setFollowStatus(status: Boolean) {
         if (status) {
@@ -182,6 +194,10 @@
             findViewById<TextView>(R.id.btnFollow).isEnabled = false
             findViewById<TextView>(R.id.tvFollowStatus).text = context.getString(R.string.chat_page_followed)
             findViewById<TextView>(R.id.btnFollow).alpha = 0.3f
+            // Only the first clear captures; later ones would save the already empty state.
+            if (defaultFollowDrawables == null) {
+                defaultFollowDrawables = findViewById<TextView>(R.id.tvFollowStatus).compoundDrawablesRelative
+            }
             setFollowStartDrawable(0)
             findViewById<TextView>(R.id.tvFollowStatus).setTextColor(Color.parseColor("#80ffffff"))
         } else {
@@ -189,6 +205,9 @@
             findViewById<TextView>(R.id.btnFollow).isEnabled = true
             findViewById<TextView>(R.id.tvFollowStatus).text = context.getString(R.string.follow)
             findViewById<TextView>(R.id.btnFollow).alpha = 1.0f
+            defaultFollowDrawables?.let { d ->
+                findViewById<TextView>(R.id.tvFollowStatus).setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
+            }
             findViewById<TextView>(R.id.tvFollowStatus).setTextColor(Color.parseColor("#ffffff"))
         }
     }
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Click handlers are wired first, then the initial state is applied. isMe(uid) runs before
-     * update, so visibility is set even when inEntity is null; initVipView comes last.
+     * Click handlers are wired first, then the stored state is drawn. isMe(uid) runs before
+     * renderCard, so visibility is set even when no entity has arrived yet.
      */
     override fun onCreate() {
         super.onCreate()
@@ -250,50 +269,59 @@
             JumpUtils.jumpToProfile(context, uid, JumpUtils.JumpToProfileEnum.LIVE.value)
         }
         isMe(uid)
-        update(inEntity, inFollowStatus)
-
-        // When inEntity is null, entity is still null here, so this call takes the default branch
-        // and records the layout defaults.
+        // The stored state is not always the constructor's: update() and addFans() may have run
+        // before the layout existed.
+        renderCard()
+    }
+
+    /**
+     * Draws the stored entity and follow state. It needs the inflated layout, so callers outside
+     * onCreate check for the views first.
+     */
+    private fun renderCard() {
+        entity?.let {
+            findViewById<SimpleDraweeView>(R.id.sdvAvatar).setGenderPlaceholder(it.gender)
+            findViewById<SimpleDraweeView>(R.id.sdvAvatar).setImageURI(it.avatar)
+            findViewById<TextView>(R.id.tvCountry).text =
+                it.country?.let { it1 -> getCountryName(it1) }
+            findViewById<TextView>(R.id.tvUsername).text = it.username
+            // This re-evaluates visibility with the entity's id, replacing the earlier check
+            // done with the constructor uid.
+            isMe(it.id)
+        }
+        followed?.let { setFollowStatus(it) }
+        // Without an entity this takes the default branch and records the layout defaults.
         initVipView()
     }
 
     private var fansCount: Long = 0
     /**
-     * Puts the card into the followed state and increments the local fansCount.
+     * Puts the card into the followed state and increments the local fansCount. Before the layout
+     * exists the state is only stored, and onCreate draws it.
      */
     fun addFans() {
-        setFollowStatus(true)
+        followed = true
         fansCount++
+        if (findViewById<View>(R.id.tvFollowStatus) != null) {
+            setFollowStatus(true)
+            initVipView()
+        }
     }
 
     /**
      * A null entity is ignored entirely, including its followStatus. Only a followStatus of 1
      * counts as followed, and null or any other value shows the follow button. If the avatar view
-     * is not found, the call is retried every 300 ms on the current thread's looper until it is.
+     * is not found, the state is only stored, and onCreate draws it.
      */
     fun update(entity: BriefProfileEntity?, followStatus: Int?) {
-        entity?.let {
-            this.entity = entity
-            if (findViewById<SimpleDraweeView>(com.galsadex.date.R.id.sdvAvatar) == null) {
-                // views are not inflated yet, retry later
-                Handler().postDelayed({
-                    update(entity, followStatus)
-                }, 300)
-            } else {
-                findViewById<SimpleDraweeView>(com.galsadex.date.R.id.sdvAvatar).setGenderPlaceholder(entity.gender)
-                findViewById<SimpleDraweeView>(com.galsadex.date.R.id.sdvAvatar).setImageURI(it.avatar)
-                findViewById<TextView>(com.galsadex.date.R.id.tvCountry).text =
-                    entity.country?.let { it1 -> getCountryName(it1) }
-                findViewById<TextView>(com.galsadex.date.R.id.tvUsername).text = entity.username
-                setFollowStatus(followStatus == 1)
-                // This re-evaluates visibility with the entity's id, replacing the earlier check
-                // done with the constructor uid.
-                isMe(entity.id)
-                initVipView()
-                // show() is called on every successful update, so updating after a dismiss shows
-                // the popup again.
-                show()
-            }
+        if (entity == null) return
+        this.entity = entity
+        followed = followStatus == 1
+        if (findViewById<SimpleDraweeView>(R.id.sdvAvatar) != null) {
+            renderCard()
+            // show() is called on every update of an inflated card, so updating after a dismiss
+            // shows the popup again.
+            show()
         }
     }
 
